The account screen tests check eight separate behaviours (the shown name, share, rate, edit, the user guide, the Facebook link with and without the app, calling, and logout) inside one long test method. The edit screen's refusal and its save share another. The first failing assertion hides every later behaviour. Later steps also depend on screen and shadow state left by earlier ones, which needs manual resets and a second home screen. Each behaviour should be its own test that starts from a fresh account screen. A refused save should also be shown to leave the edit screen open.

Today `showsTheNameAndItsActionsOpenTheirScreens` builds one `HomeActivity` around an `AccountFragment`. It then clicks its way through every action on that same activity, reading each result with `nextStarted` or `shown`. The sequence carries state from step to step. The user guide click replaces the account fragment with `ContactUsFragment`. That is why the Facebook clicks work: `tv_facebook` is found on the screen the guide put there. It is also why the method has to build a second home with `homeShowing(new AccountFragment())` before it can find `tvLogout`. The shadow application's activity checking is switched on for the browser fallback and then switched off again, with a comment explaining that the call would otherwise need a resolver.

This coupling causes two problems. First, a failure anywhere stops everything after it. Suppose the rate link changes and `nextStarted(home).getDataString()` no longer equals the store URL. JUnit reports that one assertion, and the edit, user guide, Facebook, call and logout behaviours are never exercised. Whoever reads the report learns about one regression when there may be several.

Second, every step silently depends on what the previous steps did. That includes which fragment is in `fragment_main`, whether `checkActivities` is on, and which intents are still queued for `nextStarted`. Reordering or inserting a step means reasoning about all of that again. The comments that explain the resets exist only because the steps share one activity.

The edit test has the same shape on a smaller scale. `editLoadsTheProfileChecksItAndSaves` loads the profile, checks the refusal of mismatched passwords, and then types and saves new values. A change in the toast text would hide whether saving still works. The refusal is checked only through the toast. Nothing asserts that the screen stays open afterwards. The later `waitFor(edit::isFinishing)` would pass trivially if the refused click had already finished the activity, so the save test would not notice that mistake either.

I want one test per behaviour, each starting from its own freshly built screen. Robolectric gives every test method a fresh application, so per-test setup is the natural unit of isolation here. I considered keeping one method and only adding resets between steps. That keeps the single point of failure and adds even more state juggling, so I am splitting instead.

The account setup has one subtlety: the name has to be stored in `MemoryStorage` before the fragment is created, because `storeUser` inside `homeShowing` does not set it. I move that pair of lines into a private `accountHome()` helper. Every account test then starts from exactly the state the old method started from, and the existing comment about the name moves with it. Only the name test needs the name, but giving every test the same setup means none of them runs against a screen that differs from today's.

The share, rate and edit tests each become `accountHome()`, one click, and the same assertions as before, unchanged. The user guide test clicks `tvUserGuide` and asserts that `shown(home)` is a `ContactUsFragment`, as now.

The Facebook test needs care. `tv_facebook` only exists after the guide has replaced the fragment, so this test must click `tvUserGuide` itself before touching the link. I say so in a comment, because the dependency used to be implicit in the step order.

Inside the Facebook test, the two-phase check stays as it is. Without activity checking, the app link `fb://page/100000000000001` is recorded as started. After the browser `ResolveInfo` is registered and checking is turned on, the second click falls back to the web address. The test no longer needs to switch checking back off. The old comment relied on checking being off by default ("Without activity checking, the app-link intent is simply recorded as started"), and a fresh test starts that way again.

The call test therefore just builds a home and calls `ContactUsFragment.MakeCall(home, "0453300001")`, expecting `tel:0453300001`. I rewrite the comment that explained the reset so it says checking is off in a fresh test, because the old wording would be false once the reset is gone.

The logout test no longer needs its "user guide replaced the account fragment" comment or the rebuilt home. It builds one home, clicks `tvLogout`, and keeps all three assertions: the stored id is 0, `LoginActivity` is started, and the home is finishing.

For the edit screen I pull the loading into a `loadedEdit()` helper. It turns on location, stores user 1 with `password1`, sets up `ClientEditFragment`, and waits until the floor field reads "3", which the existing comment names as the loaded signal. The lambda captures a local that is effectively final inside the helper, so it compiles as before. Three tests use the helper. `editLoadsTheProfile` keeps the apartment, name and city checks. `editRefusesMismatchedPasswords` types only the confirmation, clicks confirm, and checks the toast "كلمتي مرور غير متطابقتين". It then also asserts `assertFalse(edit.isFinishing())`, which needs a new static import. `editSavesTheChangedProfile` types matching passwords, the new name and city, waits for finishing, and checks the backend client's name, password, latitude and `EnumCity.Giza` along with the locally stored password.

The save test no longer goes through a refused attempt first. The old test showed that a save works after a refusal, but no assertion looked at that ordering. The refusal keeps its own assertions in its own test, so no check is dropped.

The new `assertFalse` holds because a refused save shows its toast synchronously, while the screen only finishes after a save request completes. Take the mismatch case from the test: password field empty, confirmation "otherpass1". Today the test checks the toast and moves on. With the change it also pins down that `isFinishing()` is false at that moment. If the refusal ever started finishing the screen as well, this test would catch it.

Nothing here touches other files. The helpers from `BackendTest` (`homeShowing`, `nextStarted`, `shown`, `text`, `type`, `click`, `waitFor`, `storeUser`, `enableLocation`, `backend`) are called exactly as they are now. The only new references are the two private helpers, the new test methods and the `assertFalse` import. In the rate example above, the change means a broken store URL fails only `rateOpensTheStorePage`, while the share, edit, guide, Facebook, call and logout tests still run and report on their own.

@@ -9,6 +9,7 @@
 package com.ralrovex.elcaptain.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,57 @@
 
 public class AccountFragmentTest extends BackendTest {
 
+    // The name is stored before the fragment is made, since storeUser inside homeShowing does
+    // not set it.
+    private HomeActivity accountHome() {
+        new MemoryStorage(RuntimeEnvironment.getApplication()).setName("أحمد علي");
+        return homeShowing(new AccountFragment());
+    }
+
     @Test
-    public void showsTheNameAndItsActionsOpenTheirScreens() {
-        // The name is stored before the fragment is made, since storeUser inside homeShowing does
-        // not set it.
-        new MemoryStorage(RuntimeEnvironment.getApplication()).setName("أحمد علي");
-        HomeActivity home = homeShowing(new AccountFragment());
+    public void showsTheStoredName() {
+        HomeActivity home = accountHome();
         assertEquals("أحمد علي", text(home.findViewById(R.id.fragment_main), R.id.tvName));
+    }
 
+    @Test
+    public void shareOffersTheStoreLinkInAChooser() {
+        HomeActivity home = accountHome();
         home.findViewById(R.id.tvShare).performClick();
         Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent, whose text ends with the app's package id.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralrovex.elcaptain"));
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        HomeActivity home = accountHome();
         home.findViewById(R.id.tvRate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.ralrovex.elcaptain", nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void editStartsTheEditScreen() {
+        HomeActivity home = accountHome();
         home.findViewById(R.id.tvEdit).performClick();
         // The edit action starts ClientEditFragment as an activity.
         assertEquals(ClientEditFragment.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
 
+    @Test
+    public void userGuideReplacesTheFragment() {
+        HomeActivity home = accountHome();
         home.findViewById(R.id.tvUserGuide).performClick();
         // The user guide replaces the fragment in fragment_main instead of starting an activity.
         assertTrue(shown(home) instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void facebookOpensTheAppPageOrFallsBackToTheBrowser() {
+        // The Facebook link is on the screen the user guide shows, so the guide is opened first.
+        HomeActivity home = accountHome();
+        home.findViewById(R.id.tvUserGuide).performClick();
         home.findViewById(R.id.tv_facebook).performClick();
         // Without activity checking, the app-link intent is simply recorded as started.
         assertEquals("fb://page/100000000000001", nextStarted(home).getDataString());
@@ -69,15 +99,21 @@
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.tv_facebook).performClick();
         assertEquals(web.getDataString(), nextStarted(home).getDataString());
-        // Checking is turned off again so the call intent is recorded without needing a resolver.
-        shadowOf(home.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void callDialsTheNumber() {
+        // Activity checking is off in a fresh test, so the call intent is recorded without needing
+        // a resolver.
+        HomeActivity home = accountHome();
         // MakeCall is static and is called directly with the home activity as the context.
         ContactUsFragment.MakeCall(home, "0453300001");
         assertEquals("tel:0453300001", nextStarted(home).getDataString());
+    }
 
-        // The user guide replaced the account fragment, so a new home screen with it is built for
-        // logout.
-        home = homeShowing(new AccountFragment());
+    @Test
+    public void logoutClearsTheUserAndReturnsToLogin() {
+        HomeActivity home = accountHome();
         home.findViewById(R.id.tvLogout).performClick();
         // Logout resets the stored id to 0, opens LoginActivity and finishes the home screen.
         assertEquals(0, new MemoryStorage(home).getUserId());
@@ -85,25 +121,40 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void editLoadsTheProfileChecksItAndSaves() {
-        // The edit screen uses location, so both providers and the permissions are turned on
-        // first.
+    // The edit screen uses location, so both providers and the permissions are turned on first.
+    private ClientEditFragment loadedEdit() {
         enableLocation();
         storeUser(1, "ahmed", "password1", 0);
         ClientEditFragment edit = Robolectric.setupActivity(ClientEditFragment.class);
         // The floor field reaching "3" marks the profile as loaded; the other fields are then read
         // without waiting.
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.editText_register_floor_no).equals("3"));
+        return edit;
+    }
+
+    @Test
+    public void editLoadsTheProfile() {
+        ClientEditFragment edit = loadedEdit();
         assertEquals("12", text(edit.getWindow().getDecorView(), R.id.apartment_no));
         assertEquals("أحمد علي", text(edit.getWindow().getDecorView(), R.id.editText_register_name));
         assertEquals("البحيرة", text(edit.getWindow().getDecorView(), R.id.editText_register_city));
+    }
 
+    @Test
+    public void editRefusesMismatchedPasswords() {
+        ClientEditFragment edit = loadedEdit();
         // Only the confirmation is typed, so it differs from the password field and saving is
         // refused with a toast.
         type(edit.getWindow().getDecorView(), R.id.editText_register_confirmPassword, "otherpass1");
         click(edit, R.id.btnConfirm);
         assertEquals("كلمتي مرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editSavesTheChangedProfile() {
+        ClientEditFragment edit = loadedEdit();
         type(edit.getWindow().getDecorView(), R.id.editText_register_password, "newpassword");
         type(edit.getWindow().getDecorView(), R.id.editText_register_confirmPassword, "newpassword");
         type(edit.getWindow().getDecorView(), R.id.editText_register_name, "أحمد علي حسن");
